When a proposed connection is slightly off, the model learns too little to correct it. A wrong provider and a mistyped ref get the same refusal, with no word on which sign-ins exist. Regions sent as plain text are silently dropped, and repeated ones stay repeated.

A refusal should say whose ref it is, or which refs or providers are available. Comma-separated regions should be accepted, each kept once in order, and a regions value of any other kind refused. The regions description should ask for one name per entry, and the success text should state the regions proposed.

The tool sits between a model's guess and a person's click, so its answers are the only thing the model can correct itself by. Right now those answers are thin in two places: the refusal when no profile matches, and the handling of regions. Both leave the model with a result that looks final while the information that would fix the next call is already in hand inside `execute`.

The lookup takes the first profile for which provider and ref both match, and otherwise throws one fixed message with one fixed hint. Three different mistakes end there: the ref is right but the provider is wrong, the provider is right but the ref is mistyped, or the provider has no sign-in at all. The discovered profiles are right there when the exception is built, yet nothing from them reaches the text.

Take provider `aws` and ref `shop` on a machine where `shop` is a `gcp` sign-in. Today the answer is "There is no aws sign-in `shop` on this machine.", with the advice to use a ref exactly as cloud_sign_ins gave it. The model did exactly that, so the hint points it away from the real mistake. With the new lines the message is "`shop` is not a sign-in of aws but of gcp.", and the hint says to call again with its provider if that is the sign-in meant.

I considered quietly swapping in the right provider when the ref belongs to only one. I decide against it: a wrong pairing can also mean the model mixed up two sign-ins, and then the card would offer one it never meant. Refusing and naming the owner costs one more call and keeps the choice explicit. Nothing in these lines promises that a ref is unique across providers either, so I name every distinct owner and do not assume there is only one.

When the ref belongs to nobody, the existing message stays true and I keep it word for word. Only the hint changes. If the provider has sign-ins, the hint keeps its advice and adds their refs; if only other providers have any, it names those providers; if discovery finds nothing, it says there is nothing to connect yet. A machine can hold a long list of profiles, so I cap the refs at ten and finish with "and more", which is enough to spot a typo without flooding the reply.

Regions have a quieter problem. The current expression only looks at the value when it is an array, and everything else turns into an empty list. A model that sends the string "us-east-1, eu-west-1" therefore gets an empty list, the same as one that sent nothing, and the success text mentions no regions, so the loss goes unnoticed. The new reading gives `us-east-1` and `eu-west-1` for that input.

Inside an array, entries are trimmed and blanks dropped, but repeats survive: `us-east-1`, ` us-east-1 ` and `eu-west-1` come out as three regions today and as two afterwards. I use `distinct`, which keeps the first occurrence, because the order carries meaning: the description asks for the folder's region first. Commas separate names within an array entry as well, since a single entry holding two names is the same slip in a different wrapper. I do not split on spaces, because a display name such as West Europe contains one.

A missing or null `regions` still means the defaults and must stay an empty list. A number, boolean or object, on the other hand, cannot be read as region names, and today it also falls through to empty. I turn that into a `ToolException` that asks for an array and says regions can be left out. This is a new refusal where a card used to appear, but a card built on ignored input is the very thing I want to stop. I leave the conversion of individual array entries to `asString`, as it is now.

The success text has to take part too, otherwise the model still cannot tell what was understood. Today it reads "The person now sees a card to connect" followed by the label and a full stop. I keep that opening and add the regions, so it ends in ", reading us-east-1, eu-west-1." for the example above, or ", reading the default regions." when the list is empty. I leave scope out of it, because it goes through no tidying and so nothing about it can change unnoticed.

The two pieces become private functions, which keeps `execute` a readable sequence of checks. The one that builds the refusal takes plain provider and ref pairs, since it needs nothing else from a profile, and it works from the same discovery result as the lookup, so there is no second call to `discover()`. It returns the exception and does not throw it, which keeps the `throw` next to the failed lookup. The constructor is untouched, so the place that builds this tool with a session carries on as before. The comments describing the lookup, the regions and the model's text need to follow, and the regions description now asks for one name per entry, so the plain-text form remains a tolerance and not the recommended shape.

Tests should pin the refusal in each of its forms: a ref owned by another provider, a ref shared by two other providers, an unknown ref with siblings under the same provider, a provider without sign-ins while others have some, and an empty machine. The boundary of the cap deserves its own case, with ten refs listed in full and eleven ending in "and more". For regions I would cover absent, null, an empty array, a comma-separated string, repeats that differ only in surrounding space, and an object that is refused.

One thing remains to be checked: whether anything matches on the exact success sentence or on the old hint. Both are written for the model, so probably nothing does, but a test comparing the whole text would need the longer form. The exact pairing of provider and ref still decides whether a card appears, so no sign-in that is refused today becomes acceptable through this change.

@@ -2,8 +2,9 @@
  * Validates a model's connection proposal against the sign-ins found on this machine and turns it
  * into a card, without connecting anything itself. The schema declares the arguments, and execute
  * checks provider and ref, tidies the optional regions, and copies the arguments plus the matching
- * profile's account, principal and session into the widget data. The returned text and guidance
- * tell the model that a card is shown and that it should wait for the person's reply.
+ * profile's account, principal and session into the widget data. A sign-in that does not match is
+ * answered with what this machine does have. The returned text and guidance tell the model that a
+ * card is shown, for which regions, and that it should wait for the person's reply.
  */
 package app.cloud
 
@@ -18,6 +19,8 @@
  * sign-in by their refs; the connecting is the person's click (one identity
  * call, then an access check) and the result reaches the model as their next
  * message. Regions and the project/subscription default to the sign-in's own.
+ * A proposal that cannot be used is refused with what the model needs to
+ * correct it.
  */
 class CloudConnectTool internal constructor(private val client: CloudApi) :
     AgentTool {
@@ -34,7 +37,8 @@
 
     /**
      * Only provider, ref, name and why are required; regions and scope may be absent, and regions
-     * must be an array of strings.
+     * must be an array of strings. [readRegions] also takes a single string, in case a model sends
+     * one anyway.
      */
     override val schema: JsonObjectSchema =
         JsonObjectSchema.builder()
@@ -44,7 +48,10 @@
             .addProperty(
                 "regions",
                 JsonArraySchema.builder()
-                    .description("Regions to read, the folder's first. Empty for the defaults.")
+                    .description(
+                        "Regions to read, one name per entry, the folder's first. " +
+                            "Empty for the defaults.",
+                    )
                     .items(JsonStringSchema.builder().build())
                     .build(),
             )
@@ -66,24 +73,19 @@
         val ref = args.stringArg("ref") ?: throw ToolException("ref is required.")
         // Discovery runs on every call, and a profile must match both provider and ref, so a
         // correct ref paired with the wrong provider is rejected too.
+        val signIns = client.discover().profiles
         val profile =
-            client.discover().profiles
-                .firstOrNull { it.provider == provider && it.ref == ref }
-                ?: throw ToolException(
-                    "There is no $provider sign-in `$ref` on this machine.",
-                    hint = "use a ref exactly as cloud_sign_ins gave it.",
-                )
-        // An absent or non-array regions gives an empty list; each entry is trimmed and blanks are
-        // dropped, so [" us-east-1 ", "  "] becomes ["us-east-1"].
-        val regions = args.get("regions")?.takeIf { it.isArray }?.mapNotNull {
-            it.asString()?.trim()?.takeIf(String::isNotBlank)
-        }.orEmpty()
+            signIns.firstOrNull { it.provider == provider && it.ref == ref }
+                ?: throw noSuchSignIn(provider, ref, signIns.map { it.provider to it.ref })
+        val regions = readRegions(args.get("regions"))
+        val reach = if (regions.isEmpty()) "the default regions" else regions.joinToString()
         // The schema requires name, but if it is missing anyway the profile's label is used.
         val name = args.stringArg("name") ?: profile.label
-        // The model's text names only the profile label; the card data below carries everything
-        // the click needs, and scope and why stay null when they were not given.
+        // The model's text names the profile label and the regions as understood; the card data
+        // below carries everything the click needs, and scope and why stay null when they were not
+        // given.
         return ToolOutcome(
-            text = "The person now sees a card to connect ${profile.label}.",
+            text = "The person now sees a card to connect ${profile.label}, reading $reach.",
             summary = profile.label,
             widget =
                 WidgetResponse(
@@ -108,7 +110,59 @@
         )
     }
 
+    /** Explains a failed match; [signIns] pairs the provider and ref of every profile found. */
+    private fun noSuchSignIn(
+        provider: String,
+        ref: String,
+        signIns: List<Pair<String, String>>,
+    ): ToolException {
+        // More than one provider may hold the same ref, so every owner is named.
+        val owners = signIns.filter { it.second == ref }.map { it.first }.distinct()
+        if (owners.isNotEmpty()) {
+            return ToolException(
+                "`$ref` is not a sign-in of $provider but of ${owners.joinToString(" and ")}.",
+                hint = "if that is the sign-in you mean, call again with its provider.",
+            )
+        }
+        val refs = signIns.filter { it.first == provider }.map { "`${it.second}`" }
+        val hint =
+            when {
+                refs.isNotEmpty() ->
+                    "use a ref exactly as cloud_sign_ins gave it: " +
+                        "${refs.joinToString(limit = MAX_REFS, truncated = "and more")}."
+                signIns.isNotEmpty() ->
+                    "the only sign-ins here are for " +
+                        "${signIns.map { it.first }.distinct().joinToString(" and ")}."
+                else -> "no provider has a sign-in here, so there is nothing to connect yet."
+            }
+        return ToolException("There is no $provider sign-in `$ref` on this machine.", hint = hint)
+    }
+
+    /**
+     * The regions in the order given, trimmed and each once; absent or null gives an empty list.
+     * Commas separate names, so the string "us-east-1, eu-west-1" gives two.
+     */
+    private fun readRegions(node: JsonNode?): List<String> {
+        val entries: List<String> =
+            when {
+                node == null || node.isNull -> emptyList()
+                node.isArray -> node.mapNotNull { it.asString() }
+                node.isString -> listOf(node.asString())
+                else -> throw ToolException(
+                    "regions must be an array of region names.",
+                    hint = "leave regions out for the defaults.",
+                )
+            }
+        return entries.flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter(String::isNotBlank)
+            .distinct()
+    }
+
     companion object {
+        /** How many refs a refusal lists before it ends in "and more". */
+        private const val MAX_REFS = 10
+
         const val CARD_TYPE = "cloud_connect"
     }
 }
